When someone leaves the welcome video for another app and then comes back, the video starts again from the beginning, however far they had got. The place they had reached is dropped as well, because the position saved at an earlier launch replaces it. A video they had paused also starts playing by itself on return. Coming back should continue from where the viewer left. A paused video should return paused at that place, with the controls showing and no spinner. A video that was practically finished may still start over. First launch should behave as it does now.

The screen ties its player to the surface. Each surfaceCreated shows the spinner, hides the controls and runs a new VideoLoader, which according to the class comment builds and prepares a MediaPlayer. Going to another app normally destroys the surface, and coming back creates it again, so one activity can go through several players. The state kept in the activity's fields is written as if there were only one.

The first sign is firstPlay. It is true until togglePlayback first starts playback, and while it is true togglePlayback calls seekTo and leaves the start to onSeekComplete. After that it is false, and nothing in onPrepared sets it back. When a second player is prepared, togglePlayback therefore takes the other branch and calls start directly. A freshly prepared player stands at 0, so that is where the viewer lands.

The second sign is in onPrepared itself. It assigns playbackPosition from progressStore.getValue().getWidgetCount() every time. The class comment says onDestroy saves the position, and an activity in the background has usually not been destroyed, so the stored value is still the one from before this launch. Resetting firstPlay alone would thus seek to an old place, and keeping the position alone would change nothing because no seek takes place. Both have to be put right together.

Take a video with a duration of 90000, a stored position of 0 and a viewer who leaves at 40000. Under the present lines the return sets playbackPosition to 0, finds firstPlay false and calls start, so playback begins at 0. With a stored position of 20000 the field briefly says 20000, yet the player still starts at 0. Under the new lines the store is not read again, firstPlay is true for the new player, and togglePlayback seeks to 40000 before onSeekComplete starts it.

To tell the first preparation from later ones I add positionRestored, which is set once the stored position has been read. I considered treating a playbackPosition of 0 as "not read yet", but 0 is a legitimate place: it is what a near-finished position is reset to, and it is where somebody who leaves at once would be. A separate boolean has no such ambiguity. On first launch it is false, so the store is read exactly as it is today.

I set firstPlay back to true in onPrepared and not in surfaceDestroyed, because the need to seek belongs to the prepared player. If the surface goes away while a player is still preparing, that player may become ready later and use up the flag. Setting it at each preparation means the next player gets its own seek whatever happened to the one before.

The place also has to be captured accurately. In surfaceDestroyed the present code only stops a playing player, so playbackPosition is whatever was last recorded, probably by the updater that reschedules itself every 1000 ms. I read getCurrentPosition just before stop, inside the existing check that the player is playing. That check matters, since a player that is still preparing or waiting on its first seek has no useful position to offer, and in those cases the field already holds the right one.

The updater needs care for the same reason. It keeps rescheduling itself for as long as a player exists, so it can still tick after the stop or while the next player is being built. As it most likely copies the player's position into playbackPosition, such a tick could overwrite 40000 with 0 just before it is needed. I cancel it in surfaceDestroyed, and again in surfaceCreated for the case where a late preparation started it in between. The play branch of togglePlayback starts it again, as its comment says.

Pausing is the other half of the problem. A paused player is not playing, so on return onPrepared calls togglePlayback, which plays. Restoring the place but then running on without the viewer would be only half a fix. I record the pause in pausedByViewer: the pause branch of togglePlayback sets it and the play branch clears it. The pause branch also records the current position, so leaving straight after a pause does not fall back to the previous tick.

When a player is prepared with that flag set, onPrepared calls a small showPaused method in place of togglePlayback. It seeks to the kept position, sets the seek bar and both time labels, hides the spinner and shows the controls. Hiding the spinner there is necessary because, judging by how the screen is built, it otherwise goes away only once frames are rendering, and a video that is not started may never report that. The play icon needs no attention, as the pause already put it there.

The seek in showPaused also ends in onSeekComplete, which today calls start unconditionally. I make that start depend on pausedByViewer. I leave firstPlay true on this path, so the play button clears the flag, seeks to the same position once more and lets onSeekComplete start. The second seek is redundant but cheap, and it avoids a further state. If the viewer taps play before the first seek has finished, the flag is already clear and either completion may start the player.

For a video of 90000 paused at 30000, the present lines come back playing, from 0. The new lines come back still, with the left label formatted from 30000, the right one from 60000, and the seek bar at 30000. Leaving and returning a second time without touching play gives the same result, because surfaceDestroyed does not overwrite playbackPosition for a player that is not playing.

resetIfFinished still runs before any seek, so a viewer who leaves in the last stretch comes back to the beginning. I considered skipping it for returns within one launch, but then the same place would count as finished in one case and unfinished in the other. The labels in showPaused are set after that reset, so they agree with the seek bar even then. Nothing changes for the callers: both WelcomeFragment classes simply start this activity with an Intent, and togglePlayback keeps its signature.

A test should drive the callbacks with a fake player and settings store. It should pin that the second preparation seeks to the position held at surfaceDestroyed and does not read the store again, and that the first one still uses the stored value. For the paused case it should check that start is not called after the seek completes, that the spinner is gone and that a tap on play does start playback. One more case should run the pending handler tasks between surfaceDestroyed and the next preparation and check that the kept position survives.

@@ -1,11 +1,13 @@
 /*
  * Full-screen landscape player for a welcome video whose address comes in the ARG_VIDEO_URL intent
  * extra. When the surface is created, a VideoLoader builds and prepares a MediaPlayer.
- * PlayerListener then sizes the surface to the video's aspect ratio, restores a saved position and
- * calls togglePlayback, which seeks on the first play and lets onSeekComplete start playback. A
- * main-thread Handler drives a one-second progress updater and a two-second auto-hide of the
- * controls. Completion finishes the activity, errors show a toast and go back, and onDestroy saves
- * the position and releases the player.
+ * PlayerListener then sizes the surface to the video's aspect ratio, picks the start position and
+ * calls togglePlayback, which seeks on the first play of each player and lets onSeekComplete start
+ * playback. The start position is the saved one for the first player and the place the viewer left
+ * for every later one; a video that was paused comes back paused. A main-thread Handler drives a
+ * one-second progress updater and a two-second auto-hide of the controls. Completion finishes the
+ * activity, errors show a toast and go back, and onDestroy saves the position and releases the
+ * player.
  */
 package com.ralrevex.orionandroid.ui.startup.welcome;
 
@@ -86,10 +88,20 @@
         }
     };
     /**
-     * True until togglePlayback first starts playback; that first start seeks to the restored
-     * position instead of calling start.
+     * True until togglePlayback first starts the current player; that first start seeks to
+     * playbackPosition instead of calling start. Set again for every player that gets prepared.
      */
     public boolean firstPlay = true;
+    /**
+     * True once playbackPosition has been read from progressStore. From then on the field itself
+     * holds the viewer's place, also across the players built for later surfaces.
+     */
+    public boolean positionRestored;
+    /**
+     * True from a pause made through togglePlayback until the next play, so a player built while
+     * the video is paused waits for the viewer instead of starting by itself.
+     */
+    public boolean pausedByViewer;
     /**
      * Reschedules itself every 1000 ms while a player exists and removes itself once mediaPlayer
      * is null.
@@ -178,8 +190,14 @@
                         seekBar.setVisibility(View.VISIBLE);
                         duration = mp.getDuration();
                         seekBar.setMax(duration);
-                        // The start position comes from progressStore.getWidgetCount().
-                        playbackPosition = progressStore.getValue().getWidgetCount();
+                        // A freshly prepared player stands at 0, so its first play has to seek.
+                        firstPlay = true;
+                        // The start position comes from progressStore.getWidgetCount() for the
+                        // first player only; a later one continues from the position kept here.
+                        if (!positionRestored) {
+                            playbackPosition = progressStore.getValue().getWidgetCount();
+                            positionRestored = true;
+                        }
 
                         SurfaceView surfaceView = WelcomeVideoActivity.this.surfaceView;
                         MediaPlayer video = mediaPlayer;
@@ -201,9 +219,13 @@
                             lp.height = (int) (screenWidth / videoProportion);
                         }
                         surfaceView.setLayoutParams(lp);
-                        // Resets a near-finished position before togglePlayback seeks to it.
+                        // Resets a near-finished position before anything seeks to it.
                         resetIfFinished();
-                        togglePlayback(WelcomeVideoActivity.this);
+                        if (pausedByViewer) {
+                            showPaused();
+                        } else {
+                            togglePlayback(WelcomeVideoActivity.this);
+                        }
                     }
                 }
             });
@@ -252,9 +274,11 @@
 
         @Override
         public void onSeekComplete(MediaPlayer mp) {
-            // Every completed seek starts playback, including the first-play seek from
-            // togglePlayback.
-            mp.start();
+            // The first-play seek from togglePlayback starts playback here. The seek from
+            // showPaused only positions the player, and playback waits for the play button.
+            if (!pausedByViewer) {
+                mp.start();
+            }
         }
     }
 
@@ -419,6 +443,9 @@
     public void surfaceCreated(SurfaceHolder holder) {
         preparingView.setVisibility(View.VISIBLE);
         controlsView.setVisibility(View.GONE);
+        // No tick may read the player that is about to be built, because its position would
+        // replace the one to continue from.
+        handler.removeCallbacks(progressUpdater);
         // The loader runs on the executor from getMainExecutor.
         executorProvider.getValue().getMainExecutor().execute(new VideoLoader());
     }
@@ -430,15 +457,35 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The updater ends here so that it cannot overwrite the kept position; togglePlayback
+        // starts it again for the next player.
+        handler.removeCallbacks(progressUpdater);
         // Stops but does not release; onDestroy or the next VideoLoader run releases the player.
+        // The position is read before the stop, so the next player can continue from it.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            playbackPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.stop();
         }
     }
 
     /**
-     * Pausing swaps in the play icon and shows the controls. Playing swaps in the pause icon and
-     * restarts the one-second updater, and does nothing without a player.
+     * Readies a fresh player for a video the viewer had paused. It shows the kept position and the
+     * controls, and hides the spinner itself because no playback starts that would do so.
+     * firstPlay stays true, so the play button seeks to the same position and lets onSeekComplete
+     * start playback.
+     */
+    public final void showPaused() {
+        mediaPlayer.seekTo(playbackPosition);
+        seekBar.setProgress(playbackPosition);
+        leftTimeView.setText(timeFormatter.getValue().formatHms(playbackPosition));
+        rightTimeView.setText(timeFormatter.getValue().formatHms(duration - playbackPosition));
+        preparingView.setVisibility(View.GONE);
+        showControls();
+    }
+
+    /**
+     * Pausing records the position, swaps in the play icon and shows the controls. Playing swaps
+     * in the pause icon and restarts the one-second updater. Does nothing without a player.
      */
     public static void togglePlayback(WelcomeVideoActivity activity) {
         if (activity.mediaPlayer == null) {
@@ -446,9 +493,13 @@
         }
         if (activity.mediaPlayer.isPlaying()) {
             activity.mediaPlayer.pause();
+            // Kept at once, so leaving right after a pause does not fall back to the last tick.
+            activity.playbackPosition = activity.mediaPlayer.getCurrentPosition();
+            activity.pausedByViewer = true;
             activity.playButton.setImageDrawable(getDrawableCompat(activity, R.drawable.ic_player_play));
             activity.showControls();
         } else {
+            activity.pausedByViewer = false;
             activity.playButton.setImageDrawable(getDrawableCompat(activity, R.drawable.ic_player_pause));
             // The first play seeks to the restored position and relies on onSeekComplete to start.
             if (activity.firstPlay){
